Each run of the example stores a fresh set of rows: two monsters with their names, elements and create times, an island with its two links, and a monstercreate row. Nothing removes them afterwards, so every run against a shared database leaves more demo data behind. I would like an opt-in `--cleanup` argument. With it, the example deletes everything it stored once it has printed the loaded rows, in an order the foreign keys allow. Without it, the example behaves exactly as today. That lets people run it repeatedly without cleaning up by hand.

Today `main` opens the `msmguide` unit and persists two monsters through the `monster` helper. Each monster gets a localized name, one `MonsterelementEntity` and one `MonstercreatetimeEntity`. Then it persists an island whose name is another localized row and which holds two `IslandmonsterEntity` links, plus a `MonstercreateEntity` that points at noggin and twice at mammott. It commits, reopens a manager, finds the island and the create row, prints them and closes everything. Every GUID comes from `UUID.randomUUID()`, so no run ever collides with an earlier one. That is also why the rows pile up: nothing in the class ever calls `em.remove`.

The feature I want is a switch in `args`. `main` ignores its arguments today, so an opt-in flag changes nothing for anyone who runs it plainly. I read it with `Arrays.asList(args).contains("--cleanup")`. That accepts the flag in any position and still ignores every other argument, as now. I considered making cleanup the default with a flag to keep the data. I decided against it, because someone may be running the example just to seed a database and then look at the rows with another tool. Changing what a plain run leaves behind would surprise them.

The cleanup runs in the second manager, after printing. The entities that manager found are managed there, so they can be passed straight to `remove`. There is no need to re-find or merge anything. It also means the printing still happens first and reads the same. For this I keep the found create row in a local, `loadedCreate`, instead of printing the result of `em.find` inline. The printed text is identical. The removal gets its own transaction, begun and committed inside `if (cleanup)`. After it, one line reports which island was removed.

The main design question is the order of removal, and whether to rely on cascades. From this class I only know that persisting the island is expected to carry its islandmonster rows along, and the comment in `main` credits that to cascade. I do not know whether the mappings cascade REMOVE, or whether the `name` associations cascade at all. So the helper removes every child row explicitly, before the row it points to. It does not call `em.remove(island)` and hope. The order is: the monstercreate row first, since it references both monsters; then each islandmonster, then the island, then the island's name; then for each monster its elements, its create times, the monster, and last its name. If a mapping does cascade removal, the later cascade reaches rows that are already removed, and removing an already removed entity is ignored. The explicit order therefore works either way.

The monsters to delete come from the island's links rather than from the create row. The links name both monsters exactly once, while the create row names mammott twice. I collect them into a list while removing the links, because after `em.remove(islandmonster)` I still need each monster. Within the one manager, `islandmonster.getMonster()` and the monsters the create row points to are the same instances, so nothing is removed twice by mistake. The names are read into locals before their owners are removed, so the owner's state is not touched after removal. For the monster's name I use `getName()`, the getter that goes with the `setName` the helper already calls.

For a plain run nothing changes. The output is "Island <guid>: <name>", then one indented line per monster, then the create row. All 13 rows stay in the database. With `--cleanup` the same lines print, followed by "Removed island <guid> and its rows". After the commit, all 13 rows the run wrote are gone. Those are 1 monstercreate, 2 islandmonster, 1 island, 3 localized names, 2 elements, 2 create times and 2 monsters. The names count 3 because the island has one and each monster has one.

One edge is a failure during removal, for example a constraint I have not foreseen. The commit then throws, and the exception propagates the same way a failure in the first transaction does today. The `finally` still closes the factory, and the rows simply stay, as they would without the flag. I do not add a rollback path, because the existing transaction in `main` has none either. A partial cleanup cannot happen: all removals sit in one transaction.

The comments have to follow. The file's header describes exactly what a run does and ends with the note about closing the factory. It needs a sentence saying that with `--cleanup` the stored rows are removed again afterwards. The class Javadoc says the example stores, reads back and prints. It gets the same addition, so neither comment goes on describing only half the behaviour. The new helper gets its own Javadoc stating the order and why it removes children one by one rather than trusting cascades.

Three imports are needed: `ArrayList` and `List` for the collected monsters, and `Arrays` for reading the flag. All of them come from `java.util`, next to the existing `UUID` import. Everything else the helper calls, such as `getMonsters`, `getMonster`, `getElements`, `getCreatetime` and the island's `getName`, is already used in this class. `em.remove` belongs to the same `EntityManager` API the class already uses.

A test for this would run the same storing steps, then the cleanup, and then assert that `find` on the island's GUID, each monster's GUID, each name's GUID and the create row's id returns null in a fresh manager. It should also check that a run without the flag still leaves the island findable, so the opt-in stays opt-in.

@@ -3,11 +3,15 @@
  * monsters, each with a bilingual name, one element and one create time. It then stores an island
  * linking both, and a monstercreate row with noggin as the monster and mammott as both source and
  * target. It then loads the island and the monstercreate row through a fresh EntityManager and
- * prints them with their toString methods. The factory is closed in finally even when a step
- * throws.
+ * prints them with their toString methods. When started with the argument --cleanup it then
+ * removes, in one more transaction, every row it stored, so repeated runs leave no demo data
+ * behind. The factory is closed in finally even when a step throws.
  */
 package com.x256n.core.msmguide.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -16,11 +20,13 @@
 
 /**
  * Shows a caller of this library: stores an island with two monsters and one monstercreate row,
- * then reads them back through a new EntityManager and prints them.
+ * then reads them back through a new EntityManager and prints them. With --cleanup it removes
+ * those rows again afterwards.
  */
 public class Example {
 
     public static void main(String[] args) {
+        boolean cleanup = Arrays.asList(args).contains("--cleanup");
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("msmguide");
         try {
             EntityManager em = emf.createEntityManager();
@@ -59,10 +65,48 @@
             }
             // create.getId() is set by now, because the row was written in the committed
             // transaction.
-            System.out.println(em.find(MonstercreateEntity.class, create.getId()));
+            MonstercreateEntity loadedCreate = em.find(MonstercreateEntity.class, create.getId());
+            System.out.println(loadedCreate);
+            if (cleanup) {
+                // The rows are removed through the manager that loaded them, so every entity
+                // passed to remove is managed.
+                em.getTransaction().begin();
+                remove(em, loaded, loadedCreate);
+                em.getTransaction().commit();
+                System.out.println("Removed island " + loaded.getGuid() + " and its rows");
+            }
             em.close();
         } finally {
             emf.close();
+        }
+    }
+
+    /**
+     * Removes everything main stored, each row before the rows it points to: the monstercreate
+     * row, the islandmonster rows, the island and its name, then for each monster its elements,
+     * its create times, the monster itself and its name. Children are removed one by one, so
+     * this does not depend on how the mappings cascade removal.
+     */
+    private static void remove(EntityManager em, IslandEntity island, MonstercreateEntity create) {
+        em.remove(create);
+        List<MonsterEntity> monsters = new ArrayList<MonsterEntity>();
+        for (IslandmonsterEntity islandmonster : island.getMonsters()) {
+            monsters.add(islandmonster.getMonster());
+            em.remove(islandmonster);
+        }
+        LocalizedEntity islandName = island.getName();
+        em.remove(island);
+        em.remove(islandName);
+        for (MonsterEntity monster : monsters) {
+            for (MonsterelementEntity monsterelement : monster.getElements()) {
+                em.remove(monsterelement);
+            }
+            for (MonstercreatetimeEntity createtime : monster.getCreatetime()) {
+                em.remove(createtime);
+            }
+            LocalizedEntity monsterName = monster.getName();
+            em.remove(monster);
+            em.remove(monsterName);
         }
     }
 
